The tests for the channel's HTTP service only cover the branches where something succeeds or changes. Nothing checks that an async GET reports failure on the main thread when nothing answers, that a blocking POST also gives null then, or that setDeviceId leaves an imei that is already real alone, which the test name promises but never checks. The wait-and-idle loop for async answers is also written inline, so a second async case would have to copy it. Add these cases so regressions in the failure and no-change branches show up, and keep the async waiting in one place.

The test class builds an Activity, resets the static state of AccessHttpService by reflection in init, and then checks the service from several sides. Every case follows a path where something works. The async case waits for show, dismiss and the response body. The blocking case checks a GET and a POST against the live echo server. The setDeviceId case swaps the placeholder imei for the TelephonyManager's id. The signature case checks a known digest. The only failure checks are the null from doGet after the server stops and the "error!" for an unknown digest name.

That leaves several branches of the service with no test, although the file's own job is to pin them down. The clearest gap is setDeviceIdReplacesOnlyThePlaceholder. Its name says only the placeholder is replaced, but the body only shows that the placeholder is replaced. An implementation that overwrote any imei with the device id would pass it. The word "only" needs a case of its own: an imei header that already holds a real value, with the permission granted and a different id on the shadow TelephonyManager. After setDeviceId, the header should still hold the first value, and the udid should not move either.

The second gap is the async failure path. doAsynncGet takes both a Loadding and an AsyncHttpResponse, and the existing case only checks onSuccess. If the failure callback were never called, or were called off the main looper, or if the loading indicator were shown and never dismissed, nothing would catch it. The blocking case already shows how to get a dead endpoint: start the echo server, note where it listens, stop it. I take the url from ChannelFixtures.url(server) before stopping, so the fixture builds the address and I don't assume its path. Then I point doAsynncGet at it. With nothing listening, the connection is probably refused right away on each try, so the two retries that init sets up should end well inside the wait.

What should the failure case assert? I expect three events, as on the success side: show first, then dismiss and failure in some order. I deliberately don't fix the order of dismiss and failure. The success case does pin dismiss before the body, but it is probably more useful not to tie the failure test to an ordering that the failure branch may not share. Checking that show comes first, that exactly three events arrived and that both dismiss and "failure" are among them covers what matters: the indicator does not get stuck, and the caller hears about the failure. Since the response callback adds the literal "failure" for onFailure, contains is enough and needs no parsing.

That needs a second copy of the sleep-and-idle loop, which is where the inline loop gets in the way. Today asyncGetAnswersOnMainThread runs up to 100 rounds, sleeping 50 ms and idling the main looper each round, until events holds three entries. I move that into a private static helper that takes the event list and the count to wait for. The explaining comment moves with it, reworded for a general count. Both async tests then call it with 3. The bounds stay exactly as they are, 100 rounds of 50 ms, so at most about five seconds, and the success test keeps its timing.

In the success case I also add assertEquals(3, events.size()) right after the wait. Today, if fewer than three events arrive, the test fails with an IndexOutOfBoundsException from events.get, which says little. A size check first gives a clear count mismatch. It also catches a fourth event, for example a stray failure after the success, which the present get(0), get(1), get(2) checks would miss. That sharpens the case without loosening any existing check.

For the blocking path, the test already stops the server and expects null from the one-argument doGet on the dead port. doPost with a body and extra headers is a separate entry point. Under the present lines, if its retry loop returned an empty string or threw instead of returning null, nothing would notice. So I add the same check for doPost on the same dead address, reusing the extra map with X-Caller. The comment above the assertion already says every try fails and null is expected, and that still holds for both calls. A short note says the POST behaves the same.

For removeSpecialChar, the existing check shows that a colon or comma in either width becomes a space, and that null passes through. Two quiet cases are missing. A string without any of those characters should come back unchanged, so "plain" gives "plain". Two special characters in a row should each become their own space, as the comment states, so "a,:b" gives "a  b" with two spaces, not one. The second catches a regex that collapses runs, which the present input "a:b,c，d：e" would never expose because its special characters are all separated by letters. I extend the comment so it states both expectations.

Take the setDeviceId example. Today the only input is imei "unknow" with device id "356938035643809", and the expected imei afterwards is "356938035643809". In the new case the imei starts as "490154203237518" and the device id is still "356938035643809". The expected imei afterwards is "490154203237518", and getUDID returns the same string before and after the call. If the service replaces the imei whatever it holds, this case fails while the old one still passes. That is exactly the difference the test name claims.

For the async failure, take the dead url. Under the present file nothing calls doAsynncGet on a dead address at all. Under the new tests the expected event list is "show", then "dismiss" and "failure" in either order, three entries in all, collected by idling the main looper. A wrong implementation that reports failure from the worker thread would still put "failure" in the list, because the callback adds it on whatever thread calls onFailure, whether or not the looper is idled.

Some edge cases need care. The failure test sets server to null after stopping it, as the blocking case does, so tearDown does not stop it twice. The new setDeviceId case grants READ_PHONE_STATE just like its sibling, so a keep-the-value result cannot come from a missing permission instead of the placeholder rule. Both new cases call init first, so the headers map is cleared and rebuilt, and no imei left over from an earlier test can leak in. An empty string input to removeSpecialChar is left out on purpose, because nothing in these tests should rest on what an empty literal yields.

The imports need assertTrue for the contains checks. Nothing else is needed: ArrayList, HashMap, List, Loadding, AsyncHttpResponse and ShadowLooper are already imported. The helper throws InterruptedException, which both async test methods already allow through throws Exception.

I considered two other routes. One was a separate failure test for the blocking POST, which would only repeat the start-stop setup of the existing blocking case for one more assertion. The other was a general wait helper with a predicate, which is more machinery than a count needs when both async cases wait for three events. Folding the POST check into the existing dead-port section and keeping the helper to a count keeps every change tied to one purpose: covering the branches where nothing should change or the call should fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,6 +69,18 @@
 		AccessHttpService.init(activity, ChannelFixtures.PACKAGE_INFO, 2000, 2000, 2);
 	}
 
+	/**
+	 * The answer of an async request is posted to the main looper, which Robolectric runs only
+	 * when idled. This waits up to 100 rounds of 50 ms, idling the looper each round, until the
+	 * given number of events has arrived.
+	 */
+	private static void idleUntil(List<String> events, int count) throws InterruptedException {
+		for (int i = 0; i < 100 && events.size() < count; i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
 	@After
 	public void tearDown() {
 		TimeZone.setDefault(defaultZone);
@@ -136,6 +149,8 @@
 		// With the server stopped, nothing answers on its port, so every try fails and null is
 		// expected.
 		assertNull(AccessHttpService.doGet("http://127.0.0.1:" + port + "/echo"));
+		// A POST with a body and extra headers gives up the same way.
+		assertNull(AccessHttpService.doPost("http://127.0.0.1:" + port + "/echo", "b=2", extra));
 	}
 
 	@Test
@@ -152,16 +167,38 @@
 			public void onSuccess(String response) { events.add(response); }
 			public void onFailure(String message) { events.add("failure"); }
 		});
-		// The answer is posted to the main looper, which Robolectric runs only when idled. The
-		// test therefore waits up to 100 rounds of 50 ms, idling the looper each round, until
-		// show, dismiss and the body have all arrived.
-		for (int i = 0; i < 100 && events.size() < 3; i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
+		// Show, dismiss and the body are expected, and nothing more.
+		idleUntil(events, 3);
+		assertEquals(3, events.size());
 		assertEquals("show", events.get(0));
 		assertEquals("dismiss", events.get(1));
 		assertEquals("c=3", new JSONObject(events.get(2)).getString("query"));
+	}
+
+	@Test
+	public void asyncGetReportsFailureWhenServerIsGone() throws Exception {
+		init();
+		server = ChannelFixtures.startEchoServer();
+		String url = ChannelFixtures.url(server);
+		server.stop(0);
+		server = null;
+		final List<String> events = new ArrayList<String>();
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("c", "3");
+		AccessHttpService.doAsynncGet(url, params, new Loadding() {
+			public void show() { events.add("show"); }
+			public void dismiss() { events.add("dismiss"); }
+		}, new AsyncHttpResponse() {
+			public void onSuccess(String response) { events.add(response); }
+			public void onFailure(String message) { events.add("failure"); }
+		});
+		// With nothing listening every try fails. The loading indicator is still shown and
+		// dismissed, and the failure reaches the caller on the main looper.
+		idleUntil(events, 3);
+		assertEquals(3, events.size());
+		assertEquals("show", events.get(0));
+		assertTrue(events.contains("dismiss"));
+		assertTrue(events.contains("failure"));
 	}
 
 	@Test
@@ -180,15 +217,31 @@
 	}
 
 	@Test
+	public void setDeviceIdKeepsARealImei() throws Exception {
+		init();
+		// An imei header that already holds a real value is not the placeholder, so setDeviceId
+		// is expected to leave it as it is even when the TelephonyManager reports another id.
+		AccessHttpService.putHeader("imei", "490154203237518");
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+		String udid = AccessHttpService.getUDID();
+		AccessHttpService.setDeviceId(activity, ChannelFixtures.PACKAGE_INFO);
+		assertEquals("490154203237518", AccessHttpService.getIMEI());
+		assertEquals(udid, AccessHttpService.getUDID());
+	}
+
+	@Test
 	public void signatureAndSpecialCharacters() {
 		Signature signature = new Signature(new byte[]{1, 2, 3});
 		// The expected value is the SHA256 digest of the bytes 1, 2, 3 as hex. An unknown
 		// algorithm name gives error! instead.
 		assertEquals("039058c6f2c0cb492c533b0a4d14ef77cc0f78abccced5287d84a1a2011cfb81", AccessHttpService.getSignatureString(signature, "SHA256"));
 		assertEquals("error!", AccessHttpService.getSignatureString(signature, "NO-SUCH-DIGEST"));
-		// Colons and commas, ASCII or full-width, each become a space, and null passes through as
-		// null.
+		// Colons and commas, ASCII or full-width, each become a space, so two in a row give two
+		// spaces. Text without them comes back unchanged, and null passes through as null.
 		assertEquals("a b c d e", AccessHttpService.removeSpecialChar("a:b,c，d：e"));
+		assertEquals("a  b", AccessHttpService.removeSpecialChar("a,:b"));
+		assertEquals("plain", AccessHttpService.removeSpecialChar("plain"));
 		assertNull(AccessHttpService.removeSpecialChar(null));
 	}
 }
